The accepted-cards bottom sheet is fragile about the list it is given. newInstance takes a List of strings, yet it crashes with a ClassCastException for most lists, including one made with listOf. When a brand code occurs twice, its label is also shown twice in the text. Any list of codes should be accepted, later changes to that list should not reach the sheet, and each brand should be named once, at its first position. Supporting another brand should no longer mean repeating view handling. The views shown, label order and punctuation must otherwise stay as they are.

The sheet has two jobs. newInstance stores the brand codes in the fragment arguments, and showPriteRen later turns those codes into visible views and one joined text. Both jobs have a weakness that follows from how they are written, and both concern the same input, the list of codes. I therefore treat them together.

The first weakness is in newInstance. Its parameter is declared as List<String>, but the body passes it to putStringArrayList through `priteRen as ArrayList<String>`. That cast only succeeds if the runtime class happens to be java.util.ArrayList. Kotlin's listOf("VISA", "JCB") returns the fixed-size list from Arrays.asList, which is a different class, so the call throws ClassCastException before the arguments are set. A one-element listOf and emptyList fail in the same way. The signature promises something the body does not keep, and the compiler can only warn about it.

Copying with `ArrayList(priteRen)` fixes this for every List implementation, because the constructor accepts any collection. I prefer it to narrowing the parameter to ArrayList, since that would push the conversion onto callers and could stop some of them from compiling. A conditional cast with a copy as fallback would save one small allocation, but it would leave two paths with different aliasing. With the plain copy, the arguments never share a list object with the caller. Today an ArrayList goes into the bundle as the same instance, so a caller that changes it before the sheet reads it would change what is shown. I consider the independent copy the better behaviour, and probably no caller relies on the sharing.

The second weakness is in showPriteRen. It walks the list and, for each known code other than AMEX, reveals the fifth and fourth texts, appends a label and appends SEPARATOR. Nothing remembers which codes have already been handled, so a repeated code appends its label again. The KDoc even states this as a fact. For a text that tells a user which cards are accepted, naming the same brand twice carries no information and looks like a mistake.

The structure causes a maintenance problem as well. Six of the seven branches have identical bodies except for the string id. A new brand means copying four statements, and forgetting one visibility assignment would go unnoticed whenever another brand in the list already reveals that view. The only real knowledge in those branches is the pairing of a code with a label, so that pairing is what I want to keep as code, with the view handling written once.

I put the pairing into a private function, labelIdFor, which returns the string id for a code and null for anything without a label. A map in the companion object would also work, but it would read all the DepositStringIds values when the class is initialised, whereas the present code reads each one only when its code is met. A `when` with an `else -> null` keeps that timing and stays close to the existing matching, which is exact and case-sensitive. AMEX also gets null there, because it has no label and only controls two views.

In showPriteRen I start from `list.distinct()`, which keeps the first occurrence of each element and preserves order. If "AMEX" is among the codes, the first and second texts become visible, as they do now. The remaining work is to resolve the label ids, load the strings with getString, and act only if at least one label exists. The fourth and fifth texts are revealed in that same branch. This is equivalent to today, because every code that reveals them also has a label and no other code does. Views for which no code applies are still left alone, not actively hidden.

The ending of the text deserves care. At present the StringBuilder ends with a superfluous separator, and the code replaces its comma with a colon by counting back from the length. That arithmetic silently depends on SEPARATOR being exactly two characters long. joinToString with a postfix of ": " produces the same ending without index work. I name that postfix LABELS_END and keep it beside SEPARATOR, so that the two pieces of punctuation can be read together.

Take the codes "VISA", "VISA", "JCB", and write V and J for the two localized labels. The present loop builds "V, V, J, ", which has length 9. Replacing the range from 7 until 8 gives "V, V, J: ". With the new code, distinct leaves "VISA" and "JCB", the labels are V and J, and the joined text is "V, J: ". If the input is just "VISA" and "JCB" in an ArrayList, both versions give "V, J: ", so an ordinary list keeps its text, including the space after the colon.

The cases without labels also need to hold. A list with only "AMEX" reveals the first and second texts, yields no labels and leaves the fifth text untouched, exactly as the isNotEmpty check ensures today. An unknown code such as "visa" in lower case resolves to null and is dropped by mapNotNull. An empty list reaches neither branch. The difference is that an empty list created with emptyList now gets as far as the sheet, where it previously failed in the cast.

The comments have to follow the behaviour. The KDoc sentence about a duplicate code appending its label twice becomes false, and so does the worked example that describes the replaced range. I rewrite both, and the overview comment gains a sentence saying that a repeated code counts once. The remark that only the fifth text receives the joined labels is still correct, so it stays.

A test should pin down newInstance with a list from listOf, checking that the codes come back from the arguments in order and that changing a mutable source list afterwards has no effect on them. For the content, it should cover a duplicated brand, a mixed list with "AMEX" between two labelled brands, and a list with only "AMEX". It should compare the whole fifth text, including the trailing colon and space, because that ending is the easiest thing to alter by accident.

@@ -3,7 +3,7 @@
  * the fragment arguments as a string array list. onCreateBottomSheetContent inflates the summary
  * layout into the binding field, sets the title and hands the list to showPriteRen. showPriteRen
  * maps each known brand code to visible views and a localized label, and joins the labels into one
- * text.
+ * text. A code that is repeated in the list counts once.
  */
 package priteren
 
@@ -24,6 +24,7 @@
 
         private const val ACCEPTED_CARDS_KEY = "ACCEPTED_CARDS"
         private const val SEPARATOR = ", "
+        private const val LABELS_END = ": "
 
         @JvmStatic
         fun newInstance(priteRen: List<String>): PriteRenBottomSheet {
@@ -31,7 +32,8 @@
 
             val bundle = Bundle()
             // ACCEPTED_CARDS_KEY is the key onCreateBottomSheetContent reads back.
-            bundle.putStringArrayList(ACCEPTED_CARDS_KEY, priteRen as ArrayList<String>)
+            // The copy accepts any List and keeps the arguments independent of the caller's list.
+            bundle.putStringArrayList(ACCEPTED_CARDS_KEY, ArrayList(priteRen))
             bottomSheet.arguments = bundle
             return bottomSheet
         }
@@ -63,70 +65,42 @@
     }
 
     /**
+     * Returns the string id of the label for a brand code, or null if the code adds no label. That
+     * is the case for AMEX, which only reveals views, and for unknown codes.
+     */
+    private fun labelIdFor(code: String): Int? =
+        when (code) {
+            "MASTERCARD" -> DepositStringIds.card_brand_mastercard
+            "VISA" -> DepositStringIds.card_brand_visa
+            "MAESTRO" -> DepositStringIds.card_brand_maestro
+            "DINERS" -> DepositStringIds.card_brand_diners
+            "CARTEBLEUE" -> DepositStringIds.card_brand_carte_bleue
+            "JCB" -> DepositStringIds.card_brand_jcb
+            else -> null
+        }
+
+    /**
      * Codes are matched exactly and case-sensitively, and unknown codes are skipped. AMEX reveals
      * the first and second texts but adds no label. Each other known code reveals the fourth and
-     * fifth texts and appends its label plus the separator. A duplicate code appends its label
-     * twice.
+     * fifth texts and adds its label, in list order. A duplicate code adds its label only once, at
+     * its first position.
      */
     private fun showPriteRen(list: ArrayList<String>) {
-        val acceptedLabels = StringBuilder()
-        list.forEach {
-            when (it) {
-                "MASTERCARD" -> {
-                    binding.fifthText.isVisible = true
-                    binding.fourthText.isVisible = true
-                    acceptedLabels.append(getString(DepositStringIds.card_brand_mastercard))
-                    acceptedLabels.append(SEPARATOR)
-                }
-                "AMEX" -> {
-                    binding.firstText.isVisible = true
-                    binding.secondText.isVisible = true
-                }
-                "VISA" -> {
-                    binding.fifthText.isVisible = true
-                    binding.fourthText.isVisible = true
-                    acceptedLabels.append(getString(DepositStringIds.card_brand_visa))
-                    acceptedLabels.append(SEPARATOR)
-                }
-                "MAESTRO" -> {
-                    binding.fifthText.isVisible = true
-                    binding.fourthText.isVisible = true
-                    acceptedLabels.append(getString(DepositStringIds.card_brand_maestro))
-                    acceptedLabels.append(SEPARATOR)
-                }
-                "DINERS" -> {
-                    binding.fifthText.isVisible = true
-                    binding.fourthText.isVisible = true
-                    acceptedLabels.append(getString(DepositStringIds.card_brand_diners))
-                    acceptedLabels.append(SEPARATOR)
-                }
-                "CARTEBLEUE" -> {
-                    binding.fifthText.isVisible = true
-                    binding.fourthText.isVisible = true
-                    acceptedLabels.append(getString(DepositStringIds.card_brand_carte_bleue))
-                    acceptedLabels.append(SEPARATOR)
-                }
-                "JCB" -> {
-                    binding.fifthText.isVisible = true
-                    binding.fourthText.isVisible = true
-                    acceptedLabels.append(getString(DepositStringIds.card_brand_jcb))
-                    acceptedLabels.append(SEPARATOR)
-                }
-            }
+        val codes = list.distinct()
+        if ("AMEX" in codes) {
+            binding.firstText.isVisible = true
+            binding.secondText.isVisible = true
         }
-        // Worked example with labels A and B: the builder holds "A, B, ", which has length 6.
-        // Replacing the range 4 until 5 turns it into "A, B: ", so the trailing space stays after
-        // the colon. The check skips this when only AMEX or unknown codes were given.
+
+        val acceptedLabels = codes.mapNotNull { labelIdFor(it) }.map { getString(it) }
+        // Worked example with labels A and B: the joined text is "A, B: ", with a trailing space
+        // after the colon. The check skips this when only AMEX or unknown codes were given.
         if(acceptedLabels.isNotEmpty()){
-            // the comma of the trailing separator becomes a colon
-            acceptedLabels.replace(
-                acceptedLabels.length-2,
-                acceptedLabels.length-1,
-                ":"
-            )
+            binding.fifthText.isVisible = true
+            binding.fourthText.isVisible = true
             // Only the fifth text receives the joined labels; the fourth text is only made
             // visible.
-            binding.fifthText.text = acceptedLabels.toString()
+            binding.fifthText.text = acceptedLabels.joinToString(SEPARATOR, postfix = LABELS_END)
         }
     }
 }
